Scrolling the module list does more work than it needs to. Whenever the list asks whether a row can be clicked, an item row searches the loaded modules for a locked one with its id, and every label is put together again, indentation included. In a course with many modules this cost falls on the main thread while the user scrolls, and it grows with the size of the course. Showing a row should cost the same however many modules there are. Row order, labels, indentation, and which rows open must stay exactly as they are.

Besides the click handler, the adapter gets two lambdas, and both work from the raw model objects. The `label` lambda checks the row's type and, for a `ModuleItem`, repeats four spaces `row.indent + 1` times and appends the title. The `isClickable` lambda rules out module rows and sub-headers, then runs `modules.none { ... }` over the whole `modules` field. `TextRowAdapter` probably calls both each time it binds a row, so this is work on the scrolling path. That call pattern should be checked in the adapter, but it is the natural place for such lambdas to run.

The clickability search is the expensive part, and its common case is also its worst case. `none` can stop early only when it finds a module that matches the item's `moduleId` and is also locked. For an item of an unlocked module there is no such match, so the search visits every module before it answers true. Most items in a usable course are probably in unlocked modules, so most item rows pay the full price.

The label is cheaper but still wasteful. Each call builds an indentation string and then a second string that joins it to the title, and both become garbage once the row is recycled. Neither the title nor the indent changes between binds, because the rows come from one load and are submitted once for that load.

The cause is the same in both cases: the answers depend only on the loaded modules, yet they are worked out per bind instead of per load. I therefore want to settle them once, in `onViewCreated`, just before the rows go to the adapter. A small `ModuleRow` holds the finished label and the clickability flag, and the adapter's `label` and `isClickable` lambdas only read those two properties.

A smaller option would be to keep the model objects as rows and replace the `modules` field with a set of locked ids. That fixes the search but leaves the label being rebuilt, and it keeps a field that must be assigned before `submit` for the click check to be right. The present comment on `modules` has to spell out that ordering rule. When each row carries its own answer, the rule disappears along with the field, and `modules` becomes a local value inside the coroutine.

Building the rows must not bring back the quadratic cost in another place. `buildRows` first collects the ids of the locked modules into a `HashSet`, then walks the modules and their items once. Each item needs one set lookup, so the total work grows with the number of modules plus items. The present code already makes a linear pass at this point with `flatMap`, which also creates a temporary list and a joined list for every module. The new pass appends to a single list instead.

Take a course with 200 modules, none of them locked, and an item whose `moduleId` is 7. Today the clickability check compares that item against all 200 modules and returns true, and it does so again on every later call. With the new code the locked set is empty, one lookup during the load gives true, and later calls read the stored flag. If module 7 is locked, the present search stops at that module and returns false. The new lookup finds 7 in the set and stores false as well.

For labels, take an item titled "Quiz" with indent 2. The present lambda returns twelve spaces followed by "Quiz" and builds that string on each call. `itemLabel` produces the same twelve spaces and title, but only once per load. With indent 0 both give four spaces before the title. A null title still becomes an empty string after the indentation, and a module without a name still gets an empty label.

One detail of the matching rule deserves care. The present check compares the item's `moduleId` with the ids of all modules; it does not look at which module's `items` list the item came from. It would be tempting to use the enclosing module's state in the loop and skip the set entirely, but the result would differ if an item's `moduleId` ever disagreed with its enclosing module. I keep the lookup by `moduleId` so the answer is the same even then, and a comment says why.

The row also keeps its `source`, the module or item it stands for. The click handler needs it to pass the `ModuleItem` to `openItem`, and the cast there is safe for the same reason as today: only item rows are ever clickable. Because `ModuleRow` is a data class, the source takes part in equality too. Two locked items both titled "Quiz" at the same indent would otherwise be equal rows, which could matter if the adapter compares rows when a new list is submitted. That is another point to confirm in `TextRowAdapter`.

The price is that all labels are built up front, including those of rows the user never reaches, and they stay in memory as long as the adapter holds the rows. These are short strings, and the pass that builds them is linear, so I accept that in exchange for cheap scrolling. I leave the pass on the main thread, where the `flatMap` already runs, since moving it would add a thread switch between loading and submitting for little gain. A failed load still yields an empty module list, and that gives an empty row list. The course browser and the course routes create this fragment through `newInstance` with a course context, and nothing about that call needs to change.

A test should pin down the visible result, not the timing. Modules M1 with items i1 and i2, and M2 with item i3, should show as M1, i1, i2, M2, i3. With M2 locked, i1 and i2 open and i3 does not, while a sub-header in M1 stays unclickable. Labels at indent 0 and indent 2 should start with four and twelve spaces. An item listed under an unlocked module but carrying a locked module's `moduleId` should stay closed, since that is the case a simplified check would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Loads a course's modules once, when the view is created, and shows them as one flat list: each
- * module row followed by its item rows. The loaded modules stay in a field, which the click check
- * reads so that sub-headers and items of locked modules don't open. Tapping an item swaps this
+ * module row followed by its item rows. Each row's label, and whether it opens, are worked out at
+ * that point, so that scrolling only reads them; sub-headers and items of locked modules don't
+ * open. Tapping an item swaps this
  * fragment for the module progression in the same container, on the back stack.
  */
 package com.wellera.student.features.modules.list
@@ -40,22 +41,20 @@
     private var binding: FragmentModuleListBinding? = null
 
     /**
-     * Set before the rows are submitted, so the clickability check reads the modules the list was
-     * built from.
+     * One line of the list, with what a bind needs worked out once per load. The module or item it
+     * stands for is kept for the click, and so that rows with the same label still differ.
      */
-    private var modules: List<ModuleObject> = emptyList()
+    private data class ModuleRow(
+        val source: Any,
+        val label: String,
+        val isClickable: Boolean
+    )
 
-    /** A row is a module (its name) or one of its items. */
-    private val adapter = TextRowAdapter<Any>(
-        label = { row ->
-            when (row) {
-                is ModuleObject -> row.name.orEmpty()
-                is ModuleItem -> "    ".repeat(row.indent + 1) + row.title.orEmpty()
-                else -> ""
-            }
-        },
-        isClickable = { row -> row is ModuleItem && row.type != ModuleProgressionRepository.SUB_HEADER && modules.none { it.id == row.moduleId && it.state == "locked" } }
-    ) { openItem(it as ModuleItem) }
+    /** A row is a module (its name) or one of its items; only items are ever clickable. */
+    private val adapter = TextRowAdapter<ModuleRow>(
+        label = { row -> row.label },
+        isClickable = { row -> row.isClickable }
+    ) { openItem(it.source as ModuleItem) }
 
     private val canvasContext: CanvasContext
         get() = requireArguments().getParcelable(CANVAS_CONTEXT)!!
@@ -74,7 +73,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.toolbar?.title = canvasContext.name
         viewLifecycleOwner.lifecycleScope.launch {
-            modules = try {
+            val modules = try {
                 repository.getAllModuleObjects(canvasContext, forceNetwork = false)
             } catch (e: CancellationException) {
                 throw e
@@ -83,10 +82,7 @@
                 // that a destroyed view doesn't count as a failure.
                 emptyList()
             }
-            // Modules M1(i1, i2) and M2(i3) give rows M1, i1, i2, M2, i3; an item's label is
-            // indented four spaces per level plus one, so indent 0 gets four spaces and indent 2
-            // gets twelve.
-            adapter.submit(modules.flatMap { listOf<Any>(it) + it.items })
+            adapter.submit(buildRows(modules))
         }
     }
 
@@ -94,6 +90,31 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Modules M1(i1, i2) and M2(i3) give rows M1, i1, i2, M2, i3. The locked modules are collected
+     * first, so each item costs one lookup instead of a search through all modules.
+     */
+    private fun buildRows(modules: List<ModuleObject>): List<ModuleRow> {
+        val lockedIds = modules.filter { it.state == LOCKED }.mapTo(HashSet()) { it.id }
+        val rows = mutableListOf<ModuleRow>()
+        for (module in modules) {
+            rows.add(ModuleRow(source = module, label = module.name.orEmpty(), isClickable = false))
+            for (item in module.items) {
+                // The item's own moduleId decides, not the module it is listed under.
+                val opens = item.type != ModuleProgressionRepository.SUB_HEADER && item.moduleId !in lockedIds
+                rows.add(ModuleRow(source = item, label = itemLabel(item), isClickable = opens))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * An item's label is indented four spaces per level plus one, so indent 0 gets four spaces and
+     * indent 2 gets twelve.
+     */
+    private fun itemLabel(item: ModuleItem): String =
+        INDENT.repeat(item.indent + 1) + item.title.orEmpty()
 
     private fun openItem(item: ModuleItem) {
         // The container is the parent of this fragment's view; if that parent isn't a View, the
@@ -110,6 +131,12 @@
     companion object {
         private const val CANVAS_CONTEXT = "canvasContext"
 
+        /** The state of a module whose items don't open. */
+        private const val LOCKED = "locked"
+
+        /** One level of indentation in an item's label. */
+        private const val INDENT = "    "
+
         /**
          * The context is stored under the key the canvasContext getter reads; a fragment made
          * without it fails on first access.
